The facility list always shows a header for every entry in the group list, even when a group has no facilities at all. Such a header expands to nothing. An entry that is not a facility group at all shows up as a blank header. On screens where some categories are currently empty, this clutters the list and looks broken.

Callers should be able to ask the adapter to leave groups with nothing to list out of the list, and to turn this back off later. The default has to stay exactly as it is today, so existing screens are unaffected.

Today the adapter treats the group list as a direct mirror of what the expandable list shows. `getGroupCount` returns `groups.size()`, or zero for a null list. `getGroupItem` takes the list position and calls `groups.get(groupPosition)` with it unchanged. Every entry therefore gets a header row, whether or not it has anything under it. When the entry is a `FacilityGroup` whose facility list is null or empty, `getChildrenCount` returns 0. When the entry is some other object, `getGroupItem` yields null, `getChildrenCount` returns 0 and `getGroupView` sets the header text to an empty string. In both cases the user sees a header that opens onto nothing, and in the second case the header is blank as well.

The wanted behaviour is an opt-in switch on the adapter that hides those groups. The one caller constructs the adapter with just the owning fragment and its facilities list. So the switch must default to off, and with it off every method must behave exactly as it does now.

I considered having the caller filter the list before handing it over. That would copy the filtering into every screen that uses the adapter. It would also have to be redone whenever the shared list changes, because the adapter keeps a reference to the caller's list rather than a copy. Keeping the decision inside the adapter means the list stays the caller's and is only interpreted differently.

I also considered building a separate filtered list inside the adapter. That list goes stale as soon as the caller mutates `groups` and notifies. Computing the mapping on demand avoids that. It is also what the existing synchronized `getGroupItem` suggests: lookups go through one locked entry point, so the position translation belongs there.

The design has three parts. The first is a boolean field defaulting to false. The second is a public setter that flips the field under the adapter's lock and then calls `notifyDataSetChanged` outside the lock, so observers never run while the lock is held. The setter does nothing if the value does not change. A small getter reports the current setting. The third part is two private helpers. One decides whether an entry is shown: always when the switch is off; otherwise only for a `FacilityGroup` whose facilities are non-null with a size above zero. I use `size() > 0` because `size()` is already what the file calls on that collection. The other helper, `toGroupIndex`, maps a visible position to an index in `groups`. It walks the list and counts shown entries until it reaches the requested position, and returns -1 if no shown entry sits there.

`getGroupItem` then indexes `groups` through that mapping. It returns null for -1, and every other path through it stays as before. `getGroupCount` counts shown entries when the switch is on. Because it now iterates the list, I make it synchronized like the other lookups. `getGroupId` and `getChildId` keep returning positions. So the comment in `hasStableIds` needs one more clause: ids now also shift when the option is toggled. The class header comment should mention the option as well.

Children need no separate handling. `getChildItem` and `getChildrenCount` both go through `getGroup`/`getGroupItem`, so they pick up the translated index automatically, and `getGroupView` does the same.

Edge cases. With the switch off, `toGroupIndex` returns the position untouched. An out-of-range position still reaches `groups.get` and throws exactly as today. With the switch on, an out-of-range position yields -1 and a null group instead of an exception; callers only see that if they pass positions beyond `getGroupCount`. A null `groups` still reads as zero groups in both modes. The mapping helper is only reached inside the existing null check, so it never touches a null list. If every group is empty, the count becomes 0 and the list shows nothing. The mapping is linear in the number of groups per lookup. Facility group lists are probably short, so I prefer that to a cached index that could drift from the caller's list.

A worked example. Take groups A with two facilities, B with an empty list, and C with one facility. With the option off, the count is 3, and position 1 is B, whose header expands to zero children. With the option on, the count is 2, position 0 is A, position 1 maps to index 2 and shows C with one child, and position 2 maps to -1 and gives null. Now add a plain string as a fourth entry. With the option off, the count is 4 and position 3 is a blank header. With it on, the count stays 2 because the string is not a `FacilityGroup`.

Tests should pin down several things. With the default setting, count and lookups must match the raw list, including the blank header for a non-group entry. With hiding on, empty, null-facility and non-group entries must disappear and positions must skip over them. `getChildrenCount` and `getChild` must follow the translated position. Setting the same value twice must not notify, and setting a different value must notify exactly once.

@@ -4,7 +4,8 @@
  * only the group name and have no click or check handling. Each child row is built by a
  * FacilityRowAdapter created in the constructor from the same context, the fragment and this
  * adapter. Lookups go through the synchronized getGroupItem and getChildItem, and a null group
- * list reads as zero groups.
+ * list reads as zero groups. Groups with no facilities, and entries that are not FacilityGroup,
+ * can optionally be hidden with setHideEmptyGroups; positions then count only the groups shown.
  */
 package com.lorsato.club.expandablelistview;
 
@@ -53,6 +54,12 @@
 	private FacilityRowAdapter childRenderer = null;
 
 	/**
+	 * When true, groups without any facilities are left out of the list entirely, and group
+	 * positions count only the groups that remain.
+	 */
+	private boolean hideEmptyGroups = false;
+
+	/**
 	 *
 	 * @param f
 	 *            owning fragment
@@ -67,6 +74,25 @@
 		childRenderer = new FacilityRowAdapter(context, fragment, this);
 	}
 
+	/**
+	 * Hides (or shows again) groups that have no facilities to list, and refreshes the list.
+	 *
+	 * @param hide
+	 *            true to leave empty groups out
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		synchronized (this) {
+			if (hideEmptyGroups == hide)
+				return;
+			hideEmptyGroups = hide;
+		}
+		notifyDataSetChanged();
+	}
+
+	public synchronized boolean isHidingEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -101,11 +127,45 @@
 		if (groups != null) {
 			// Any element that is not a FacilityGroup yields null, which getChildrenCount turns
 			// into zero children.
-			Object obj = groups.get(groupPosition);
+			int index = toGroupIndex(groupPosition);
+			if (index < 0)
+				return null;
+			Object obj = groups.get(index);
 			if (obj != null && obj instanceof FacilityGroup)
 				return (FacilityGroup) obj;
 		}
 		return null;
+	}
+
+	/**
+	 * 加锁，防止并发问题
+	 * Maps a list position to an index in groups, skipping hidden groups. Returns -1 when no
+	 * shown group sits at that position.
+	 */
+	private synchronized int toGroupIndex(int groupPosition) {
+		if (!hideEmptyGroups)
+			return groupPosition;
+		int shown = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (isGroupShown(groups.get(i))) {
+				if (shown == groupPosition)
+					return i;
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A group is shown unless empty groups are hidden and it has no facilities to list.
+	 */
+	private boolean isGroupShown(Object obj) {
+		if (!hideEmptyGroups)
+			return true;
+		if (!(obj instanceof FacilityGroup))
+			return false;
+		FacilityGroup group = (FacilityGroup) obj;
+		return group.getFacilities() != null && group.getFacilities().size() > 0;
 	}
 
 	@Override
@@ -123,8 +183,17 @@
 
 
 	@Override
-	public int getGroupCount() {
-		return groups != null ? groups.size() : 0;
+	public synchronized int getGroupCount() {
+		if (groups == null)
+			return 0;
+		if (!hideEmptyGroups)
+			return groups.size();
+		int shown = 0;
+		for (Object obj : groups) {
+			if (isGroupShown(obj))
+				shown++;
+		}
+		return shown;
 	}
 
 	@Override
@@ -134,7 +203,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they shift if the group list changes.
+		// Ids are positions, so they shift if the group list changes or empty groups are
+		// hidden or shown again.
 		return false;
 	}
 
